The 我的动态 test never checks two things a user depends on. After a post is unhidden, nobody confirms that other users can see it again; the test only looks at the owner's own view. It also never covers deleting a post while it is still hidden, although the hidden post's menu offers delete as well. That path also has to remove the post for its owner and for everyone else. Both gaps should be covered. Setting up the channel should also not have to be repeated in every test that needs it.

The one test in this class walks through the whole 我的动态 menu in a single sequence. It hides "J27 第一条", switches to user 13800000003 and asserts with assertNull that `find` no longer returns the post. It then switches back and unhides the post through the menu, whose `tv_2` now reads "取消隐藏". The unhide is confirmed only from the owner's side: `find(...).getOnlyOwnAuth()` must become "0" and `ownAuthInList` must report "0" in the adapter data. Nothing checks that the other user sees the post again. A server that flips the flag but keeps filtering the post for others would pass. The hiding half of the round trip has a cross-user check, but the unhiding half does not.

The cheapest way to close that is to repeat the pattern the test already uses for hiding. Right after the list shows "0", I log in as 13800000003 and assert that `find("J27 第一条")` is not null, then log back in as 13800000005 so that the delete steps that follow still run as the owner. That needs `assertNotNull`, which the static imports lack, so I add it next to `assertEquals` and `assertNull`.

The second gap is a real path the current test cannot reach. Once a post is hidden, its menu still has `ll_1`, the delete entry the test uses on "J27 第二条". But delete is only ever exercised on visible posts, and the unhide step runs before any delete happens. A hidden post goes through the same list and request code with `onlyOwnAuth` set to "1". It probably goes through a different branch on the server too, since that post is already filtered for others. I want a separate test for it instead of bending the existing sequence. The long test already has a clear story, and a separate method fails on its own with its own message.

The new test posts "J27 隐藏后删除" as 13800000005 and waits for the post in the channel. It hides the post with `ll_2`. This time it also waits on the server side: `find(...).getOnlyOwnAuth()` must be "1" before the list is checked with `ownAuthInList`. The existing test never asserts the stored hidden flag directly, only the list's copy of it. `find` as the owner probably returns hidden posts, because the existing test uses it on the same post right after unhiding. Then comes the same other-user check, and the menu must read "取消隐藏", which proves the delete is really issued against a hidden post. Then it taps `ll_1`. The waitFor condition mirrors the one for "J27 第二条": `find` returns null and `withText` finds nothing in the view. On top of that, `ownAuthInList` must return null, which pins down that the adapter data dropped the entry and not just the rendered row. Finally, 13800000003 must also get null from `find`.

To compare values: under the present lines, a server that unhides only for the owner leaves `find("J27 第一条")` as 13800000003 returning null, and the test still passes. Under the new lines, the `assertNotNull` right after "the list refreshed with the post shown" fails. For the hidden delete, a client that keeps the row in the adapter after the request succeeds would leave `ownAuthInList(mine, "J27 隐藏后删除")` at "1". That fails the new test's null assertion, and no current check can see it.

Both tests need the same four setup lines: open `MainActivity`, get the feed, tap "我的动态" and fetch the `DynamicWddtFragment`. I move these into a private helper and let the first test call it, so its `main` and `feed` locals go away. Nothing else in that test used them, because every later step goes through `mine`. I keep the helper non-static. `edit` and `ownAuthInList` are static, but `open`, `feed`, `tapChannel` and `channel` are only called from an instance method today, so I don't rely on them being static.

There are a few edge cases. The new post's title must not be a substring of the other titles, because `ownAuthInList` and the helper lookups match with `contains`. "J27 隐藏后删除" shares only the "J27 " prefix, so it cannot collide. The lambdas capture `mine`, which is assigned once and so effectively final. The login switches inside the new test always return to 13800000005 before touching the menu, except for the final lookup, which ends the test.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** On 我的动态, hide and unhide a post, delete a post and delete a forward. */
@@ -24,10 +25,7 @@
         post("13800000005", "fun", "J27 第一条", "/files/a.png,/files/a.mp4");
         post("13800000005", "fun", "J27 第二条", "/files/b.png,/files/b.mp4");
         api().articleRorward("2", "J27 转发夜市").blockingFirst();
-        MainActivity main = open(MainActivity.class);
-        DynamicFragment feed = feed(main);
-        tapChannel(feed, "我的动态");
-        DynamicWddtFragment mine = channel(feed, DynamicWddtFragment.class);
+        DynamicWddtFragment mine = openMine();
         waitForText(mine, "J27 第一条");
         waitForText(mine, "J27 转发夜市");
 
@@ -41,6 +39,9 @@
         menu.findViewById(R.id.ll_2).performClick();
         waitFor("the post shown again", () -> "0".equals(find("J27 第一条").getOnlyOwnAuth()));
         waitFor("the list refreshed with the post shown", () -> "0".equals(ownAuthInList(mine, "J27 第一条")));
+        loginAs("13800000003");
+        assertNotNull(find("J27 第一条"));
+        loginAs("13800000005");
 
         edit(mine, "J27 第二条").findViewById(R.id.ll_1).performClick();
         waitFor("the post deleted", () -> find("J27 第二条") == null && withText(mine.getView(), "J27 第二条") == null);
@@ -48,6 +49,37 @@
         edit(mine, "J27 转发夜市").findViewById(R.id.ll_1).performClick();
         waitFor("the forward deleted", () -> withText(mine.getView(), "J27 转发夜市") == null);
         assertEquals("夜市新开张", find("夜市新开张").getTitle());
+    }
+
+    @Test
+    public void deletesAPostWhileItIsHidden() {
+        post("13800000005", "fun", "J27 隐藏后删除", "/files/c.png,/files/c.mp4");
+        DynamicWddtFragment mine = openMine();
+        waitForText(mine, "J27 隐藏后删除");
+
+        edit(mine, "J27 隐藏后删除").findViewById(R.id.ll_2).performClick();
+        waitFor("the post hidden", () -> "1".equals(find("J27 隐藏后删除").getOnlyOwnAuth()));
+        waitFor("the list refreshed with the post hidden", () -> "1".equals(ownAuthInList(mine, "J27 隐藏后删除")));
+        loginAs("13800000003");
+        assertNull(find("J27 隐藏后删除"));
+        loginAs("13800000005");
+
+        View menu = edit(mine, "J27 隐藏后删除");
+        assertEquals("取消隐藏", ((TextView) menu.findViewById(R.id.tv_2)).getText().toString());
+        menu.findViewById(R.id.ll_1).performClick();
+        waitFor("the hidden post deleted",
+                () -> find("J27 隐藏后删除") == null && withText(mine.getView(), "J27 隐藏后删除") == null);
+        assertNull(ownAuthInList(mine, "J27 隐藏后删除"));
+        loginAs("13800000003");
+        assertNull(find("J27 隐藏后删除"));
+    }
+
+    /** Opens the feed on 我的动态 as a user would; answers the channel's fragment. */
+    private DynamicWddtFragment openMine() {
+        MainActivity main = open(MainActivity.class);
+        DynamicFragment feed = feed(main);
+        tapChannel(feed, "我的动态");
+        return channel(feed, DynamicWddtFragment.class);
     }
 
     /** Taps 编辑 on the post's row once the list has settled and shows it, as a user would; answers the menu. */
